When a patch download breaks off part-way, downloadPatch reports the error but leaves the half-written file in the caller's directory, under the same kind of name as a finished one. A subscriber that walks away does not stop the copy either. We want a file to appear under its final name only once it is complete, and a failed or abandoned download to clean up after itself. Remnants of downloads cut short by process death should go on a later call, once a day old. Failing to close or put the finished file in place should be an error.

The weakness sits in the function handed to flatMap on api.download. It opens a FileOutputStream directly on tmp, copies the body through a 1024-byte buffer, and returns Observable.just(tmp). If anything throws, the catch returns Observable.error(t) and the finally closes both streams. Nothing deletes tmp, so whatever reached the disk before the failure stays there.

Take a body of 3000 bytes that arrives in full buffers and whose connection drops at the third read. Today the first two reads write 2048 bytes, the third throws, and the subscriber gets the exception. The directory keeps a 2048-byte file called ralrevio-v1- plus a time and a random number. A finished download has exactly the same kind of name, so nobody who looks at the directory later can tell the two apart. Every failed attempt through a fresh downloadPatch call picks another name, so the remnants pile up.

The second gap is unsubscription. The function only sees the ResponseBody, never the subscriber, so the while loop has no way to learn that nobody is waiting any more. If the subscriber leaves after the first kilobyte and the reads keep succeeding, all 3000 bytes are still copied and the finished file is orphaned. Cancelling the HTTP call underneath probably makes a read fail in some cases, but that depends on how the service interface delivers its body, and even then the remnant would stay.

Deleting tmp in the catch would be the smallest remedy, and it is not enough. It covers an exception, but not a process killed in the middle of the loop, where no catch or finally runs. To clean up after that I have to recognise an unfinished file from its name alone. So I write to a sibling with the suffix .part and rename it to the chosen name once the copy is done. The final name keeps its present form, so the File the subscriber receives looks the same as today.

To notice unsubscription I need the Subscriber, so the flatMap function now returns Observable.create with an OnSubscribe that passes the body, tmp and the subscriber to savePatch. The inner observable is subscribed when the download emits, so the copy still happens at that moment. A flag set from doOnUnsubscribe would also work, but it would need shared state beside a subscriber that already answers isUnsubscribed. The loop asks that before every read, so an abandoned copy stops at the next pass rather than at the end of the body.

The order inside savePatch matters. The output is closed before renameTo, and that close is a plain call inside the try, so a close that fails counts as a failed download. At present closeQuietly swallows it and a doubtful file is handed over as good. The finally still closes both streams quietly, which is harmless for a stream already closed, and then deletes the part file. After a successful rename there is nothing left under that name and the delete simply returns false.

I report the outcome only after the finally has run. If onError were called from the catch, an operator that resubscribes synchronously could start writing the same part file, and the delayed delete would then pull it away. Holding the Throwable in a local and signalling last avoids that. It also keeps onNext outside the try, so an exception thrown by the receiver is not mistaken for a copy failure.

With the same 3000-byte body failing at the third read, the new lines write 2048 bytes to the .part file, catch the exception, delete that file and then pass the same exception on. If all reads succeed, the part file holds 3000 bytes, is renamed, and the subscriber gets the File followed by completion. If the subscriber leaves after the first chunk, the loop ends, the rename is skipped, the 1024 bytes are deleted and nothing is emitted.

For process death, downloadPatch calls removeStaleParts before it picks a name. It deletes only files that carry both the ralrevio-v1- prefix and the .part suffix and were last modified more than a day ago. The prefix matters because the directory belongs to the caller and may hold other things. The age matters because another download may be writing there at that moment, and each write refreshes its modification time. Because listFiles may return null, the sweep checks for that, and a file it cannot delete just waits for the next call.

Some limits I accept. Remnants already on devices have no suffix and look like finished files, so I leave them alone rather than risk removing a patch in use. A clock that jumps ahead by more than a day during a download could make its part file look stale; the rename then fails and the subscriber gets an error, not a broken file. There is also a tiny window between the rename and the emission in which an unsubscription leaves a complete file behind, much as happens today.

The name is still chosen once per downloadPatch call, so resubscribing to the returned Observable uses the same part file again. FileOutputStream truncates it, so a retry starts from the first byte. The signature is unchanged, and RalreVioManager, which imports this class, needs no alteration. The new outcomes a caller can meet are an IOException saying that the rename failed, and a close failure that used to be hidden. The class comment says the body is copied into the chosen file, which stops being true, so it has to describe the part file.

Tests should use a temporary directory and a fake service. One feeds a stream that throws after 2048 bytes and checks that the same error arrives and the directory is empty. One unsubscribes during the first read and checks that no further read follows and no file remains. One checks that a full body arrives byte for byte under a name without the suffix. A last one places an old part file, a fresh part file and an old finished file in the directory and checks that only the first disappears.

@@ -4,8 +4,10 @@
  * Retrofit-backed RalreVioServiceApi once from an isolated SBClient; later calls reuse it and
  * ignore their Context. downloadPatch prepares the directory and picks a temp file name before any
  * network call, so both of those failures come back as Observable errors rather than thrown
- * exceptions. The response body is then copied into that file. uploadClientSpec does not log or
- * send anything until it is subscribed.
+ * exceptions. The response body is then copied into a part file, which takes the picked name only
+ * once it is complete. A failed or unsubscribed download removes its part file, and every call to
+ * downloadPatch removes those that a killed process left behind more than a day ago.
+ * uploadClientSpec does not log or send anything until it is subscribed.
  */
 package com.solvilix.biz.ralrevio.api;
 
@@ -31,6 +33,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.Subscriber;
 
 import ralrevio.RalreVioManager;
 
@@ -40,6 +43,12 @@
  * 热补丁接口客户端，负责上报客户端信息和下载补丁.
  */
 public class RalreVioApiClient extends ResponseHelper {
+
+    private static final String TEMP_PREFIX = "ralrevio-v1-";
+    // Marks a file whose download has not finished.
+    private static final String PART_SUFFIX = ".part";
+    // A part file not written to for this long (one day) belongs to no running download.
+    private static final long STALE_PART_MILLIS = 24L * 60 * 60 * 1000;
 
     private RalreVioApiClient(RalreVioServiceApi api) {
         this.api = api;
@@ -53,12 +62,62 @@
         // clash unlikely, and null is returned only if all three names already exist. The file
         // itself is not created here.
         for (int i = 0; i < 3; i++) {
-            File f = new File(dest, "ralrevio-v1-" + System.currentTimeMillis() + "-" + Math.random());
+            File f = new File(dest, TEMP_PREFIX + System.currentTimeMillis() + "-" + Math.random());
             if (!f.exists()) {
                 return f;
             }
         }
         return null;
+    }
+
+    private static void removeStaleParts(File dest) {
+        File[] files = dest.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(PART_SUFFIX) && f.lastModified() < limit) {
+                f.delete();
+            }
+        }
+    }
+
+    private static void savePatch(ResponseBody body, File target, Subscriber<? super File> subscriber) {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        InputStream is = body.byteStream();
+        FileOutputStream os = null;
+        Throwable error = null;
+        try {
+            os = new FileOutputStream(part);
+            int n;
+            byte[] buffer = new byte[1024];
+            while (!subscriber.isUnsubscribed() && (n = is.read(buffer)) != -1) {
+                os.write(buffer, 0, n);
+            }
+            os.close();
+            if (!subscriber.isUnsubscribed() && !part.renameTo(target)) {
+                throw new IOException("rename patch file failed, dest: " + target.getAbsolutePath());
+            }
+        } catch (Throwable t) {
+            error = t;
+        } finally {
+            IOUtils.closeQuietly(os);
+            IOUtils.closeQuietly(is);
+            // Does nothing after a successful rename.
+            part.delete();
+        }
+        // Signalled only after the cleanup, which could otherwise hit the part file of a retry.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        if (error != null) {
+            subscriber.onError(error);
+        } else {
+            subscriber.onNext(target);
+            subscriber.onCompleted();
+        }
     }
 
     private static RalreVioApiClient instance;
@@ -82,6 +141,7 @@
             }
         }
 
+        removeStaleParts(dest);
         final File tmp = createTempFile(dest);
         if (tmp == null) {
             return Observable.error(new IOException("create temp file failed, dest: " + dest.getAbsolutePath()));
@@ -92,24 +152,13 @@
         // finally either way.
         return api.download(url).flatMap(new Func1<ResponseBody, Observable<File>>() {
             @Override
-            public Observable<File> call(ResponseBody body) {
-                InputStream is = body.byteStream();
-                FileOutputStream os = null;
-                try {
-                    os = new FileOutputStream(tmp);
-                    int n;
-                    byte[] buffer = new byte[1024];
-                    while ((n = is.read(buffer)) != -1) {
-                        os.write(buffer, 0, n);
+            public Observable<File> call(final ResponseBody body) {
+                return Observable.create(new Observable.OnSubscribe<File>() {
+                    @Override
+                    public void call(Subscriber<? super File> subscriber) {
+                        savePatch(body, tmp, subscriber);
                     }
-                    os.flush();
-                    return Observable.just(tmp);
-                } catch (Throwable t) {
-                    return Observable.error(t);
-                } finally {
-                    IOUtils.closeQuietly(os);
-                    IOUtils.closeQuietly(is);
-                }
+                });
             }
         });
     }
